storeToMedia inserts a MediaStore row before it knows whether the source can give it any data. A zero-byte file, or an http response with an empty body, currently ends with the method returning the uri of an empty media entry. A null uri crashes it. A missing file, a directory or an unsupported scheme still creates a row, which is then deleted again. Unusable sources should be rejected before any row exists. A source that turns out to yield no bytes should leave no row behind and should give null, like the other failure paths.

Today storeToMedia picks the images or video collection from the uri's extension and inserts an empty row into it straight away. Only after that does it open the output stream and look at the uri's scheme to decide how to read the source. So every check on the source happens with a row already sitting in the store. The failures that are caught do end with resolver.delete, in the inputStream == null branch or in the outer catch. Still, a row that was never worth creating briefly exists, and the insert can notify observers for nothing.

The more serious gap is the empty source. The copy loop reads until inputStream.read returns -1, and nothing checks how much was copied. Take a zero-byte file passed as a file uri. FileInputStream opens fine, the first read returns -1, nothing is written, the scan is requested and insertUri is returned. The caller gets a uri to a media entry with no content, which a gallery cannot show. An http response that succeeds with an empty body behaves the same way. A file that is truncated between the caller writing it and this method reading it does too.

Null and odd inputs are the next gap. A null uri fails with a NullPointerException at uri.toString() in the MediaUtils.isVideo call. A file uri whose getPath() is null reaches new FileInputStream(null), which also throws a NullPointerException, but only after the row was inserted. A content or ftp uri falls through both scheme branches, logs "can't read uri", deletes the row and returns null. The result is right, but it takes an insert and a delete to get there.

I want the cheap checks moved in front of resolver.insert. First, a null uri logs and returns null. Next, the scheme is read once into a local and classified with the same startsWith("file") and startsWith("http") tests the method uses now, so exactly the same schemes count as supported. Anything else, including a missing scheme, logs "unsupported uri" and returns null without touching the resolver. For file uris I resolve the path into a File up front. An empty or missing path returns null. A path that is not a regular file, because it is missing or is a directory, throws FileNotFoundException with the path as its message. A regular file of length 0 logs and returns null.

For the missing file I keep an exception instead of switching to null on purpose. Today such a file throws FileNotFoundException out of new FileInputStream, the outer catch deletes the row, and precise rethrow passes it on as an IOException. The callers in ImageFragment and VideoFragment pass Uri.fromFile(targetFile) and Uri.fromFile(file), and any handling they have for a missing file is built around that IOException. Throwing the same type, only earlier, keeps that contract. The one visible difference is the message: it becomes the bare path, while FileInputStream appends a reason such as "(No such file or directory)". A directory also gives FileNotFoundException today, so that case keeps its type too.

Inside the try the scheme branches then use the precomputed flags. The file branch opens the already resolved sourceFile rather than calling uri.getPath() again. Because unsupported schemes never get that far, the http branch becomes a plain else. The comment above the inputStream == null check says that other schemes end there, which is no longer true. After the change only a failed or bodiless http response reaches that branch, so the comment has to say that instead.

While I am in the http branch, a response that is not successful but has a body is currently dropped without closing that body. Its stream would only be closed if it became inputStream, and on that path it never does. Because this is the failed-response case the branch is about, I close the body there. I call response.body().close() rather than response.close(), since okhttp's Response.close complains when there is no body. Checking body() first keeps it safe.

The copy loop gets a running count of the bytes written. If the count is 0 after the loop, the row is deleted and null is returned, following the existing inputStream == null branch: log, resolver.delete, return null. The row is deleted while os is still open, as the existing branch already does, and try-with-resources then closes the stream. This check is the real guarantee against empty rows. The file length check before insert only avoids the insert in the common case. It cannot cover http bodies or a file that shrinks after the check.

Walking a few inputs through the current and the new lines. A zero-byte file:///sdcard/a.jpg is inserted, copied as nothing and returned as a content uri today. With the change, sourceFile.length() is 0, the method logs "file is empty" and returns null, and no insert happens. A 20000-byte file is copied in reads of 8192, 8192 and 3616 bytes. The count reaches 20000, the zero check passes, and the method returns insertUri exactly as before. A content://... uri inserts and deletes a row and returns null today. With the change it returns null with no insert. A null uri throws a NullPointerException today and returns null with the change. A file uri pointing at a missing file throws FileNotFoundException in both cases, but with the change no row is ever created.

I considered leaving the pre-insert checks out and relying only on the byte count, since the delete-on-failure paths already exist. That would still insert rows for inputs we can reject by looking at the uri. Worse, the null uri and the null path would keep failing with NullPointerException. I also considered filling ContentValues with a display name or mime type so that empty rows become recognisable. That changes what rows look like for all successful saves, which is a different task.

The other things I need are the new imports for File and FileNotFoundException. The file header and the method's javadoc both list when null is returned and when rows are deleted, so both must now mention rejection before insert and the empty-source case. The comment on the outer catch still holds, because the new FileNotFoundException is thrown before the try-with-resources and never reaches that catch. That is right, since there is no row to delete yet. The scanFile call and the return of insertUri after a non-empty copy are unchanged.

For tests, I would pin down several outcomes. A zero-byte file source must return null, and the resolver must never see an insert. A successful http response with an empty body must insert and then delete the row, and return null. A null uri and a content uri must both return null without an insert. A missing file and a directory must throw FileNotFoundException without an insert. A non-empty file must still come back as the inserted uri with every byte written to its stream.

@@ -1,6 +1,8 @@
 /*
  * Copies a local file or a downloaded http resource into a new MediaStore row in the external
  * images or video collection, chosen by the source uri's extension through MediaUtils.isVideo.
+ * A null uri, an unsupported scheme, or a file source that is missing or empty is rejected before
+ * any row is inserted.
  * storeToMedia inserts the empty row first, then opens its output stream and copies the source
  * into it, deleting the row on each exit that does not return its uri. rethrow lets the http
  * call's checked exceptions reach that cleanup without being wrapped.
@@ -17,7 +19,9 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,10 +34,45 @@
 
     /**
      * Copies the media at uri, read from a file or over http, into a new MediaStore row and
-     * returns that row's uri. Returns null when the resolver, the insert, the output stream or the
-     * source cannot be obtained. A row inserted but not filled is deleted again.
+     * returns that row's uri. Returns null when uri is null or of neither the file nor the http
+     * scheme, when a file source is empty, when the resolver, the insert, the output stream or the
+     * source cannot be obtained, or when the source yields no bytes. A missing file or a directory
+     * throws FileNotFoundException before any row exists. A row inserted but not filled is deleted
+     * again.
      */
     public static Uri storeToMedia(Context context, Uri uri) throws IOException {
+
+        if (uri == null) {
+            Log.e(TAG, "storeToMedia: uri is null");
+            return null;
+        }
+
+        // Sources are checked before the insert so that no row is created for input that can never
+        // fill it.
+        String scheme = uri.getScheme();
+        boolean isFile = scheme != null && scheme.startsWith("file");
+        boolean isHttp = scheme != null && scheme.startsWith("http");
+        if (!isFile && !isHttp) {
+            Log.e(TAG, "storeToMedia: unsupported uri: " + uri);
+            return null;
+        }
+
+        File sourceFile = null;
+        if (isFile) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                Log.e(TAG, "storeToMedia: file uri has no path: " + uri);
+                return null;
+            }
+            sourceFile = new File(path);
+            if (!sourceFile.isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            if (sourceFile.length() == 0) {
+                Log.e(TAG, "storeToMedia: file is empty: " + uri);
+                return null;
+            }
+        }
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -59,26 +98,27 @@
             if (os != null) {
                 InputStream inputStream = null;
                 try {
-                    if (uri.getScheme() != null) {
-                        if (uri.getScheme().startsWith("file")) {
-                            inputStream = new FileInputStream(uri.getPath());
-                        } else if (uri.getScheme().startsWith("http")) {
-                            Response response;
-                            try {
-                                // execute runs the request synchronously on the calling thread.
-                                // Its checked exceptions pass through rethrow unwrapped, so the
-                                // outer catch still deletes the row.
-                                response = OkGo.get(uri.toString()).tag(context).execute();
-                            } catch (Exception e) {
-                                throw rethrow(e);
-                            }
-                            if (response != null && response.isSuccessful() && response.body() != null) {
-                                inputStream = response.body().byteStream();
-                            }
+                    if (isFile) {
+                        inputStream = new FileInputStream(sourceFile);
+                    } else {
+                        Response response;
+                        try {
+                            // execute runs the request synchronously on the calling thread.
+                            // Its checked exceptions pass through rethrow unwrapped, so the
+                            // outer catch still deletes the row.
+                            response = OkGo.get(uri.toString()).tag(context).execute();
+                        } catch (Exception e) {
+                            throw rethrow(e);
+                        }
+                        if (response != null && response.isSuccessful() && response.body() != null) {
+                            inputStream = response.body().byteStream();
+                        } else if (response != null && response.body() != null) {
+                            // The body of a failed response is never read, so it is closed here.
+                            response.body().close();
                         }
                     }
-                    // Other schemes and failed HTTP responses end here, after the row was already
-                    // inserted, so the row is deleted.
+                    // Failed HTTP responses end here, after the row was already inserted, so the
+                    // row is deleted.
                     if (inputStream == null) {
                         Log.e(TAG, "storeToMedia: can't read uri: " + uri);
                         resolver.delete(insertUri, null, null);
@@ -86,10 +126,19 @@
                     }
                     byte[] buffer = new byte[8192];
                     int length;
+                    long copied = 0;
                     // Copies in 8192-byte chunks until read returns -1. A 20000-byte source takes
-                    // three reads of 8192, 8192 and 3616 bytes.
+                    // three reads of 8192, 8192 and 3616 bytes, so copied ends at 20000.
                     while ((length = inputStream.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
+                        copied += length;
+                    }
+                    // A source that yields no bytes, such as an empty http body or a file emptied
+                    // after the check above, would leave an empty row behind, so it is deleted.
+                    if (copied == 0) {
+                        Log.e(TAG, "storeToMedia: no data read from uri: " + uri);
+                        resolver.delete(insertUri, null, null);
+                        return null;
                     }
                     MediaScannerConnection.scanFile(context, new String[]{uri.toString()}, null, (path, scannedUri) -> {
                         Log.e(TAG, "storeToMedia: path:" + path + "Uri：" + scannedUri);
